The contact form accepts a message made only of spaces or line breaks and sends it as if it were real text. It also sends requests when the stored profile has neither a mobile number nor an email, leaving no way to answer. Blank messages should be rejected like empty ones, and sending should require some way to reply.

When submit is tapped, onClick rejects the message only if `edt_contact_message.getText().toString().equals("")`. The comment there says so directly: a message made of spaces passes, and the profile fields are not checked. In ContactUsService the message is URL-encoded exactly as typed and placed in the desc parameter. The name, mobile, email and city values come from the text views that onCreate fills from shared preferences.

Two gaps follow from this. A message of three spaces is sent as desc=+++, which is an empty request from the user's point of view. A message like "  Hi there  " is sent as desc=++Hi+there++, with padding the server has to deal with. If the stored profile has empty UserMobile and UserEmail, the request still goes out, and nobody can reply to it. That makes the submission pointless, and the user is never told. Both are input problems, so they belong in the same validation step before anything is queued.

I trim the message once in onClick and compare the result against "". Whitespace-only input then gets the existing "Please Enter your message." toast instead of a new text. In ContactUsService I also trim the message before encoding it, so what is validated matches what is sent. For the profile I require only that the mobile number or the email, after trimming, is non-empty. Requiring all four fields would block users who never set a city, and name and city do not help anyone reply. I do not block on the network check or reorder it. The new checks run before `Functions.isNetworkAvailable`, so an invalid form never reaches the network check and never shows the spinner. I considered trimming the profile values before sending as well, but they come from saved preferences that other screens write. Changing what is sent for them is outside this task, so only the reachability check trims them.

Edge cases include a message of tabs or newlines only, which `trim()` also strips, so it is rejected. A message with inner spaces keeps them, so "Hi there" is still sent as desc=Hi+there. A profile with an email but no mobile passes and sends mobile= empty, as today. A profile with a mobile of only spaces counts as missing. The locals declared inside the single `case` need no braces, because Java allows declarations directly in a switch block. The comments in both places describe the old behaviour and have to be rewritten.

A test should pin down four cases. "   " shows the message toast and queues nothing. "  Hi there  " with a stored email queues a URL ending in desc=Hi+there. A non-empty message with empty stored mobile and email shows the new profile toast and queues nothing. A non-empty message with only a mobile number proceeds to the network check as before.

@@ -114,9 +114,10 @@
     public void ContactUsService() {
         // Stays visible until one of the callbacks hides it.
         prgBar.setVisibility(View.VISIBLE);
-        // Example: a typed message "Hi there" is sent as desc=Hi+there, because the encoder turns
-        // spaces into plus signs.
-        final String url = "https://www.contact-service.example/WebAPI/serviceSignUp.php?module=app_contact&city=" + URLEncoder.encode(txt_CCity.getText().toString()) + "&name=" + URLEncoder.encode(txt_Name.getText().toString()) + "&email=" + URLEncoder.encode(txt_CEmail.getText().toString()) + "&mobile=" + URLEncoder.encode(txt_Number.getText().toString()) + "&desc=" + URLEncoder.encode(edt_contact_message.getText().toString());
+        // The message is trimmed before encoding, so leading and trailing blanks are not sent.
+        // Example: a typed message "  Hi there  " is sent as desc=Hi+there, because the encoder
+        // turns the inner space into a plus sign.
+        final String url = "https://www.contact-service.example/WebAPI/serviceSignUp.php?module=app_contact&city=" + URLEncoder.encode(txt_CCity.getText().toString()) + "&name=" + URLEncoder.encode(txt_Name.getText().toString()) + "&email=" + URLEncoder.encode(txt_CEmail.getText().toString()) + "&mobile=" + URLEncoder.encode(txt_Number.getText().toString()) + "&desc=" + URLEncoder.encode(edt_contact_message.getText().toString().trim());
         StringRequest volleyRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -181,10 +182,17 @@
         System.gc();
         switch (v.getId()) {
             case R.id.btn_CSubmit:
-                // Only an empty message is rejected; a message made of spaces passes. The profile
-                // fields are not checked, so empty stored values are sent as empty parameters.
-                if (edt_contact_message.getText().toString().equals("")) {
+                // A message made only of spaces, tabs or line breaks counts as empty. Without a
+                // stored mobile number or email nobody can answer the request, so the user is
+                // asked to complete the profile first. Name and city may still be empty and are
+                // then sent as empty parameters.
+                String message = edt_contact_message.getText().toString().trim();
+                String mobile = txt_Number.getText().toString().trim();
+                String email = txt_CEmail.getText().toString().trim();
+                if (message.equals("")) {
                     Toast.makeText(this, "Please Enter your message.", Toast.LENGTH_LONG).show();
+                } else if (mobile.equals("") && email.equals("")) {
+                    Toast.makeText(this, "Please add your mobile number or email to your profile first.", Toast.LENGTH_LONG).show();
                 } else {
                     // Checked before queueing, so with no connection nothing is sent and the
                     // spinner never appears.
